Weekly and Monthly repeats can silently skip an occurrence. The parent alarm checks whether an alarm's stored date is today before it moves a Weekly or Monthly date forward. If that date is moved forward to land exactly on today, nothing gets scheduled for it. This happens when the parent alarm did not run on the due day, for example because the device was off. The alarm then waits a full week or month. Any repeat that is due today should fire today, however its stored date got there.

The parent receiver handles every active row of Kronos_Alarms in two steps. First it compares the stored "dd/MM" date with today. Both values have been formatted and parsed back into 1970 calendars at midnight, and if they are equal it registers an AlarmReceiver broadcast. After that it switches on RepeatType. A Daily row whose date is already past gets today's date written back and is scheduled right away. A Weekly or Monthly row whose date is past has that date stepped forward until it is no longer before today, and the new date is saved. A Weekly or Monthly row is never scheduled inside that switch.

This is fine while the parent alarm runs every day. On the due day the dates are equal and the alarm is set. The next day the stored date is one day behind, so it is moved a week or a month ahead. The trouble comes when a run is skipped. Say a Weekly row is stored as 01/03, and the receiver does not run on 08/03 but does run on 15/03. The equality check compares 01/03 with 15/03 and fails. The Weekly branch then steps calcomp to 08/03, finds cal still after it, steps again to 15/03 and stops, because cal is no longer after 15/03. It saves 15/03. Nothing is scheduled. On 16/03 the stored 15/03 is past again, so it is rolled to 22/03. The 15/03 occurrence has been lost even though the receiver ran on that very day.

Monthly has the same problem. Take a row stored as 10/01 where the last run was 09/01 and the next is 10/02. The date rolls to 10/02, which is today, and it is saved without being scheduled. Monthly can also land on today through the day clamping. In the 1970 calendar these comparisons use, a row stored as 31/01 and run on 28/02 becomes 28/02 after one step, because the day is set to the smaller of 31 and February's 28 days. That is today, and it is missed too.

The fix is to ask "is this due today?" again after a Weekly or Monthly date has been moved. If calcomp equals cal once the stepping loop ends, the alarm should be registered in that same run. The loop only stops when cal is not after calcomp, so calcomp is today or later. Equality therefore means exactly "moved onto today". I keep using Calendar.equals, the same test the first check uses on caltaskdate. Both calendars come from Calendar.getInstance with the default zone and hold a midnight time, so equals comes down to comparing the instants.

Doing this means a third and fourth copy of the scheduling code. That code already appears twice, almost word for word. There is one copy inside the equality check and one inside the Daily branch, and each builds the AlarmReceiver intent with the AId and RepeatType extras, gets the PendingIntent with request code aid and FLAG_UPDATE_CURRENT, and runs the same five-way snooze switch. Four copies of a twenty-line block are too many to keep in step. So I am pulling the block into one private helper, scheduleChildAlarm. It takes the context, aid, repeat, the computed setalarm calendar and the snooze setting. All four places will call it. The helper keeps the intent extras, request code, flag, every snooze case and the log line exactly as they are now, so the alarms registered on today's paths do not change.

The code suggests a different approach: move the equality check below the switch and test once after any rolling. The Daily branch even nudges caltaskdate toward today with caltaskdate.set on DAY_OF_MONTH. That only copies the day, though. A Daily row stored as 28/02 and run on 01/03 would end up as 01/02, not today, so a single check placed later would stop scheduling Daily rows across a month boundary. Moving the check would also change the order of the log lines and the order of operations for every row. Calling the helper explicitly in each branch is safer, because each branch already knows its own answer.

Nothing gets scheduled twice in one run. The first check fires only when caltaskdate equals cal. The Weekly and Monthly branches only do anything when cal.after(caltaskdate), which rules out equality. So a row is registered at most once per run. Even a second registration would be harmless, because the request code is the AId and FLAG_UPDATE_CURRENT makes a new registration replace the old one, as the comment inside the moved block already says. That is also why calling the receiver several times a day, at boot and from the main screen as well as at midnight, does not stack alarms.

The trigger time does not change. setalarm is worked out once per row from the stored "HH:mm" and the Remind Time offset, before any of the branches. The rolled Weekly and Monthly cases use that same calendar, just as the Daily branch does. For a Weekly row at 09:00 with "30 minutes before", rolled onto today, the alarm is set for 08:30 today, the same time it would have had if the stored date had matched to begin with.

I am deliberately leaving the "No Snooze" handling alone. It calls setInexactRepeating with a zero interval. Turning it into a one-shot alarm would change what AlarmReceiver and CanelReciever see, and that is a separate question. The helper copies that case and the default setRepeating case unchanged. I am also keeping the unused String s line, once, inside the helper, so it stays where it was and nothing a later logging change might rely on goes away.

Two comments have to change because they become false. The class header says a broadcast is registered when the date is today or, for daily repeats, already past. It needs to say that a Weekly or Monthly date moved onto today counts too. The comment above the repeat switch says Weekly and Monthly repeats "only have their stored date moved, and are scheduled on the run where that date equals today". That has to describe the new behaviour instead. The comments inside the Weekly and Monthly branches about stepping and clamping stay accurate. So does the note that Monthly dates are saved without a year.

There are edge cases around the year. The stored date is shifted by a year when it is more than 182 days away from today. caltaskdate can therefore lie in 1969 while cal lies in 1970. Stepping a Weekly date from 28/12 of 1969 by seven days gives 04/01 of 1970, and if today is 04/01 the dates match and the alarm is scheduled. A stored date treated as next year is not past, so neither branch runs, the same as now.

A test should build on the existing setup that calls onReceive with a plain intent. It should put in an active Weekly row dated seven days before today and run the receiver. Then it should check two things: the stored AlarmDate is now today's "dd/MM", and a broadcast for AlarmReceiver with request code equal to the AId is pending. A second case should put in a Monthly row one month back and expect the same. A third should check that a Weekly row already dated today still gets exactly one pending alarm, and a Daily row dated yesterday should still be rewritten to today and scheduled, as before.

@@ -3,8 +3,9 @@
  * id BootReceiver uses to schedule this receiver at midnight, and stores today's date. It then
  * goes through every active row of Kronos_Alarms. For each row it works out today's trigger time
  * from the stored "HH:mm" time and the "Remind Time" setting. It registers an AlarmReceiver
- * broadcast when the stored "dd/MM" date is today or, for daily repeats, already past. It also
- * moves the stored dates of Daily, Weekly and Monthly repeats forward. Each child alarm's
+ * broadcast when the stored "dd/MM" date is today, when a daily repeat's date is already past,
+ * or when a weekly or monthly repeat's date is moved forward onto today. It also moves the
+ * stored dates of Daily, Weekly and Monthly repeats forward. Each child alarm's
  * PendingIntent uses its AId as the request code, the same code AlarmReceiver and CanelReciever
  * use, so registering again replaces the earlier alarm.
  */
@@ -189,43 +190,14 @@
                     // True when the stored day and month equal today's, since both calendars hold
                     // the same 1970-based date at midnight.
                     if (cal.equals(caltaskdate)) {
-                        //Pending Intent to be broadcasted for Alarm
-                        Intent intent = new Intent(context, AlarmReceiver.class);
-                        intent.putExtra("AId", aid);
-                        intent.putExtra("RepeatType", repeat);
-                        // FLAG_UPDATE_CURRENT with request code aid replaces the extras of any
-                        // PendingIntent already held for this alarm. Setting it again therefore
-                        // replaces, rather than duplicates, the scheduled alarm.
-                        PendingIntent alarmintent = PendingIntent.getBroadcast(context, aid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        // The snooze setting picks the repeat interval. For example, "15 minutes"
-                        // fires at setalarm and then about every fifteen minutes until the alarm
-                        // is cancelled.
-                        switch (snooze_t) {
-                            case "1 hour":
-                                alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, setalarm.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, alarmintent);
-                                break;
-                            case "30 minutes":
-                                alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, setalarm.getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, alarmintent);
-                                break;
-                            case "15 minutes":
-                                alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, setalarm.getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmintent);
-                                break;
-                            case "No Snooze":
-                                alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, setalarm.getTimeInMillis(), 0, alarmintent);
-                                break;
-                            default:
-                                alarm.setRepeating(AlarmManager.RTC_WAKEUP, setalarm.getTimeInMillis(), 0, alarmintent);
-                                break;
-                        }
-                        Log.d("Child Alarm", "Child Alarm set by Parent at " + setalarm.getTime() + ", Id " + aid + ", Repeating " + repeat);
-                        String s = "Child Alarm set by Parent at " + setalarm.getTime() + ", Id " + aid + ", Repeating " + repeat;
+                        scheduleChildAlarm(context, aid, repeat, setalarm, snooze_t);
                     }
                     String nextdate;
                     String updaterepeattaskdate;
-                    // Only Daily repeats are scheduled from a past date. Weekly and Monthly
-                    // repeats only have their stored date moved, and are scheduled on the run
-                    // where that date equals today.
+                    // Daily repeats are scheduled from a past date by moving it to today. Weekly
+                    // and Monthly repeats have their stored date moved forward, and are scheduled
+                    // in the same run when the moved date lands on today, as well as on the run
+                    // where the stored date already equals today.
                     switch (repeat) {
                         case "Daily":
                             // For example, a Daily alarm stored as 03/05 on a run dated 05/05 is
@@ -239,31 +211,7 @@
                                 //Update the date for repeated daily alarm to today's date after alarm is passed.
                                 updaterepeattaskdate = "UPDATE " + db_tablename_alarm + " SET AlarmDate='" + nextdate + "' WHERE AId=" + aid;
                                 db.execSQL(updaterepeattaskdate);
-                                //Pending Intent to be broadcasted for Alarm
-                                Intent intent = new Intent(context, AlarmReceiver.class);
-                                intent.putExtra("AId", aid);
-                                intent.putExtra("RepeatType", repeat);
-                                PendingIntent alarmintent = PendingIntent.getBroadcast(context, aid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                                switch (snooze_t) {
-                                    case "1 hour":
-                                        alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, setalarm.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, alarmintent);
-                                        break;
-                                    case "30 minutes":
-                                        alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, setalarm.getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, alarmintent);
-                                        break;
-                                    case "15 minutes":
-                                        alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, setalarm.getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmintent);
-                                        break;
-                                    case "No Snooze":
-                                        alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, setalarm.getTimeInMillis(), 0, alarmintent);
-                                        break;
-                                    default:
-                                        alarm.setRepeating(AlarmManager.RTC_WAKEUP, setalarm.getTimeInMillis(), 0, alarmintent);
-                                        break;
-                                }
-                                Log.d("Child Alarm", "Child Alarm set by Parent at " + setalarm.getTime() + ", Id " + aid + ", Repeating " + repeat);
-                                String s = "Child Alarm set by Parent at " + setalarm.getTime() + ", Id " + aid + ", Repeating " + repeat;
+                                scheduleChildAlarm(context, aid, repeat, setalarm, snooze_t);
                             }
                             break;
                         case "Weekly":
@@ -278,6 +226,11 @@
                                 nextdate = df.format(calcomp.getTime());
                                 updaterepeattaskdate = "UPDATE " + db_tablename_alarm + " SET AlarmDate='" + nextdate + "' WHERE AId=" + aid;
                                 db.execSQL(updaterepeattaskdate);
+                                // A date moved exactly onto today is due now. The check above saw
+                                // the old date, so without this the alarm would wait a further week.
+                                if (cal.equals(calcomp)) {
+                                    scheduleChildAlarm(context, aid, repeat, setalarm, snooze_t);
+                                }
                             }
                             break;
                         case "Monthly":
@@ -298,6 +251,11 @@
                                 nextdate = df.format(calcomp.getTime());
                                 updaterepeattaskdate = "UPDATE " + db_tablename_alarm + " SET AlarmDate='" + nextdate + "' WHERE AId=" + aid;
                                 db.execSQL(updaterepeattaskdate);
+                                // A date moved exactly onto today is due now. The check above saw
+                                // the old date, so without this the alarm would wait a further month.
+                                if (cal.equals(calcomp)) {
+                                    scheduleChildAlarm(context, aid, repeat, setalarm, snooze_t);
+                                }
                             }
                             break;
                     }
@@ -311,6 +269,41 @@
         db.close();
     }
 
+    //Register the AlarmReceiver broadcast for one child alarm at the given time
+    private void scheduleChildAlarm(Context context, int aid, String repeat, Calendar setalarm, String snooze_t) {
+        //Pending Intent to be broadcasted for Alarm
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("AId", aid);
+        intent.putExtra("RepeatType", repeat);
+        // FLAG_UPDATE_CURRENT with request code aid replaces the extras of any
+        // PendingIntent already held for this alarm. Setting it again therefore
+        // replaces, rather than duplicates, the scheduled alarm.
+        PendingIntent alarmintent = PendingIntent.getBroadcast(context, aid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The snooze setting picks the repeat interval. For example, "15 minutes"
+        // fires at setalarm and then about every fifteen minutes until the alarm
+        // is cancelled.
+        switch (snooze_t) {
+            case "1 hour":
+                alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, setalarm.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, alarmintent);
+                break;
+            case "30 minutes":
+                alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, setalarm.getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, alarmintent);
+                break;
+            case "15 minutes":
+                alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, setalarm.getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmintent);
+                break;
+            case "No Snooze":
+                alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, setalarm.getTimeInMillis(), 0, alarmintent);
+                break;
+            default:
+                alarm.setRepeating(AlarmManager.RTC_WAKEUP, setalarm.getTimeInMillis(), 0, alarmintent);
+                break;
+        }
+        Log.d("Child Alarm", "Child Alarm set by Parent at " + setalarm.getTime() + ", Id " + aid + ", Repeating " + repeat);
+        String s = "Child Alarm set by Parent at " + setalarm.getTime() + ", Id " + aid + ", Repeating " + repeat;
+    }
+
     //Insert Logs
     private void insertlog(String log, Context context) {
         // Writes one entry into the logs table, passing the text as a bound parameter so quotes in
